Upgrading the database throws away user data when an old table still declares a BOOLEAN column. In that case the migration empties the lock profiles and the screen unlock counts, and it discards every self lock without copying any. Users on such a schema lose their setup without notice. The upgrade should keep these rows, with their ids, wherever they fit the current tables. A row that lacks a required value, or a lock from such a table whose profile does not exist, may still be left out, but it should not make the upgrade fail. Databases without BOOLEAN columns must migrate exactly as today.

Case 28 asks the same question three times, for `lock_profiles_v2`, `self_locks` and `screen_unlock_count`: does any column of the existing table have the declared type BOOLEAN? Each time it runs `PRAGMA table_info`, collects the types, upper-cases them with `Locale.ROOT` and looks for that word. When the answer is yes, the table is dropped. Two of the tables are then created again with INTEGER columns, and `self_locks` is simply gone. No row is read before any of the drops, so everything the user stored there is lost. The database uses this branch as its step from version 18 to version 19, so the loss happens during an ordinary app update.

The declared type is a poor reason to discard the data. SQLite stores values by affinity: a column declared BOOLEAN gets NUMERIC affinity, so a flag written as 0 or 1 is already stored as an integer. The only thing wrong with such a table is the text of its schema, probably because it no longer matches what the entity classes expect. Recreating the table is therefore right, but its rows can move across without any conversion.

Take a profile with `_id` 7, `display_name` "Work", `permitted_apps` "[]" and `exit_penalty` 1, in a table that declares `exit_penalty` as BOOLEAN. Today the table is dropped and the new `lock_profiles_v2` is empty. If `self_locks` declares no BOOLEAN, its locks still go through the move, so a lock pointing at profile 7 now refers to a row that no longer exists. With the new code the row is read first and inserted into the recreated table with `_id` 7, "Work", "[]" and 1, and the lock still finds its profile.

For the two tables that are recreated under their own names, I add one helper. It reads all rows into `ContentValues`, drops the table, runs the given CREATE statement and inserts the rows again. `DatabaseUtils.cursorRowToContentValues` is already imported, so no new dependency is needed. That method stores ordinary values as strings, which is harmless here because the INTEGER affinity of the new columns turns "1" back into 1.

The obvious alternative is to create a table under a temporary name, copy the rows with INSERT … SELECT, and rename it. I avoid the rename in this step. Newer SQLite versions check the whole schema during ALTER TABLE RENAME and fail if a view refers to a missing table. This migration has already dropped `app_usage_report_v2` by then, and whether version 18 has a view over it would have to be checked. Holding the rows in memory avoids that question, and both tables should be small: a handful of profiles and one unlock row per date.

I cannot assume that the old table has exactly the columns of the new one. After the CREATE statement, the helper asks for the new column names and removes every value whose column no longer exists. A column that exists only in the new table is not named in the insert, so it takes its default. This is safer than a fixed column list in SQL, because a fixed list would make the upgrade throw as soon as one old column was missing.

Null values need the same care. A nullable flag in the old table may map to a column that is now `INTEGER NOT NULL DEFAULT 0`, and an explicit null would violate that constraint. The helper therefore leaves nulls out, so the column default applies. The visible consequence is that a null in a nullable column with a default becomes that default. An unlock row with `date` 19000, `unlock_count` 42, `is_sent` 1 and a null `need_remind` arrives as 19000, 42, 1 and 1. Today that row does not survive at all.

Some rows still may not fit. A profile without a `display_name` has no default to fall back on, because the new column is `TEXT NOT NULL`. Inserting with `CONFLICT_IGNORE` skips such a row instead of throwing. That matters because the present code completes this step by discarding everything, and saving more data must not turn a working upgrade into a crash. `CONFLICT_IGNORE` covers constraint violations but not a datatype mismatch on the integer key, so it still has to be checked that old tables also hold integers in `date`.

`self_locks` needs no recreation, because its rows are moved into `self_locks_v2` by the branch that already handles tables without BOOLEAN. The simplest solution is to let a BOOLEAN table take that same path. That path needs seven columns: `_id`, `type`, `display_name`, `arguments`, `enabled`, `profile` and `last_manual_exit_timestamp`. If a table declares BOOLEAN and lacks any of them, I keep today's behaviour and drop it, since a lock without those columns cannot be moved reliably.

Two more details apply only to a BOOLEAN `self_locks`. A lock whose profile is missing could break the step that gives locks their own profile copies, because there would be nothing to copy and `display_name` would be absent from the insert. Such locks are deleted before the split. A null `display_name` is set to an empty string, because the target column is declared NOT NULL. Both statements run only when the BOOLEAN check matched, so every other database keeps its current behaviour, including what happens to locks that point at a missing profile.

The order of the steps already suits this. `lock_profiles_v2` is handled before `self_locks`, so the missing-profile check sees the profiles that were carried over. Ids must survive for this to work, and they do, because `_id` is present in the recreated profile table and is inserted explicitly. AUTOINCREMENT also continues from the highest inserted id, so later copies cannot collide with a kept profile.

Since the three PRAGMA loops would otherwise be extended in three slightly different ways, I move them into one function that returns each column name with its declared type. A second small function answers the BOOLEAN question from that map. The comparison stays case-insensitive and stays an exact match on the whole type, so "Boolean" matches and "INTEGER" does not, exactly as now. `use` also closes the cursor if reading fails, which the present loops do not do.

Failure safety remains as it is. The helper drops the table before it inserts the rows again, so an interruption between the two would matter, but the platform's open helper probably runs the whole upgrade inside one transaction that rolls back. The existing steps already rely on the same thing.

A test should build a version 18 database with BOOLEAN flags in all three tables and run the migration. It should check that profile ids and flags survive, that a shared profile is still split, and that unlock counts keep their dates. Further cases are a profile without `display_name`, a lock with an unknown profile and a `self_locks` table without `last_manual_exit_timestamp`; each should complete without an exception. Finally, a database that declares only INTEGER and TEXT should give the same result as today.

@@ -4,7 +4,8 @@
  * SQLite schema migrations. Most branches cast the single argument to the type that branch needs
  * and return either a built object or Unit. The two migration branches run ordered SQL on a
  * SupportSQLiteDatabase. Case 28 moves rows into the v2/v3 tables and gives each lock that shares
- * a profile its own profile row. The else branch rebuilds tables with their current columns and
+ * a profile its own profile row. It also carries over the rows of tables whose old schema declares
+ * a BOOLEAN column. The else branch rebuilds tables with their current columns and
  * indexes, then recreates the AdjustedUsageReportEntity view over app_usage_report_v3.
  */
 package app.core
@@ -204,7 +205,8 @@
         	28 -> {
         		// Migrates several tables in order. The report table is moved into v3 first. Then
         		// lock_profiles_v2 is settled before self_locks_v2 is created, because
-        		// self_locks_v2 declares a foreign key to it.
+        		// self_locks_v2 declares a foreign key to it. Tables that still declare a BOOLEAN
+        		// column keep every row that fits the current schema.
         		val db = p1 as SupportSQLiteDatabase
         		
         		// ROOM Migration
@@ -235,24 +237,14 @@
 				}
 				
 				// Recreate lock_profiles_v2 if its schema still declares a BOOLEAN column
-				val profileInfo = db.query("PRAGMA table_info(`lock_profiles_v2`)")
-				val profileTypeIndex = profileInfo.getColumnIndex("type")
-				val profileColumnTypes = ArrayList<String>()
-				// Collects the declared type of every column, skipping any null types.
-				while (profileInfo.moveToNext()) {
-					val columnType = if (profileInfo.isNull(profileTypeIndex)) null else profileInfo.getString(profileTypeIndex)
-					if (columnType != null) {
-						profileColumnTypes.add(columnType)
-					}
-				}
-				profileInfo.close()
-				// Upper-casing with Locale.ROOT makes the match case-insensitive without
-				// locale-specific mappings, so "boolean" and "Boolean" also match.
-				if (profileColumnTypes.map { it.uppercase(Locale.ROOT) }.contains("BOOLEAN")) {
-					// Dropping the table discards every existing profile row. The table is then
-					// recreated with INTEGER flags and the stated defaults.
-					db.execSQL("DROP TABLE `lock_profiles_v2`")
-					db.execSQL("CREATE TABLE IF NOT EXISTS `lock_profiles_v2` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `display_name` TEXT NOT NULL, `permitted_apps` TEXT NOT NULL, `exit_penalty` INTEGER NOT NULL DEFAULT 0, `exit_penalty_value` INTEGER NOT NULL DEFAULT 30000, `stop_notifications` INTEGER NOT NULL DEFAULT 0, `block_calls` INTEGER NOT NULL DEFAULT 0, `user_attempt_to_invoke_block` INTEGER NOT NULL DEFAULT 0, `auto_reply` INTEGER NOT NULL DEFAULT 0, `auto_reply_message` TEXT, `permitted_contacts` TEXT)")
+				if (declaresBoolean(tableColumns(db, "lock_profiles_v2"))) {
+					// The table gets INTEGER flags and the stated defaults. Profiles keep their
+					// ids, so the locks moved below still find them.
+					recreateKeepingRows(
+						db,
+						"lock_profiles_v2",
+						"CREATE TABLE IF NOT EXISTS `lock_profiles_v2` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `display_name` TEXT NOT NULL, `permitted_apps` TEXT NOT NULL, `exit_penalty` INTEGER NOT NULL DEFAULT 0, `exit_penalty_value` INTEGER NOT NULL DEFAULT 30000, `stop_notifications` INTEGER NOT NULL DEFAULT 0, `block_calls` INTEGER NOT NULL DEFAULT 0, `user_attempt_to_invoke_block` INTEGER NOT NULL DEFAULT 0, `auto_reply` INTEGER NOT NULL DEFAULT 0, `auto_reply_message` TEXT, `permitted_contacts` TEXT)"
+					)
 				}
 				// Deleting a lock_profiles_v2 row cascades to the self_locks_v2 rows that
 				// reference it. The index on profile serves this foreign key.
@@ -260,25 +252,33 @@
 				db.execSQL("CREATE INDEX IF NOT EXISTS `index_self_locks_v2_profile` ON `self_locks_v2` (`profile`)")
 				
 				// Runs the same declared-type check on self_locks before its rows are moved.
-				val lockInfo = db.query("PRAGMA table_info(`self_locks`)")
-				val lockTypeIndex = lockInfo.getColumnIndex("type")
-				val lockColumnTypes = ArrayList<String>()
-				while (lockInfo.moveToNext()) {
-					val columnType = if (lockInfo.isNull(lockTypeIndex)) null else lockInfo.getString(lockTypeIndex)
-					if (columnType != null) {
-						lockColumnTypes.add(columnType)
-					}
-				}
-				lockInfo.close()
-				if (lockColumnTypes.map { it.uppercase(Locale.ROOT) }.contains("BOOLEAN")) {
-					// When the old table still declares a BOOLEAN column, its locks are discarded
-					// without being copied into self_locks_v2.
+				val lockColumns = tableColumns(db, "self_locks")
+				val locksDeclareBoolean = declaresBoolean(lockColumns)
+				// The columns that the move into self_locks_v2 reads.
+				val movedLockColumns = listOf(
+					"_id",
+					"type",
+					"display_name",
+					"arguments",
+					"enabled",
+					"profile",
+					"last_manual_exit_timestamp"
+				)
+				if (locksDeclareBoolean && !lockColumns.keys.containsAll(movedLockColumns)) {
+					// An old BOOLEAN table that lacks one of these columns cannot be moved, so its
+					// locks are discarded.
 					db.execSQL("DROP TABLE `self_locks`")
 				} else {
 					try {
 						// Removes locks with no profile, so they are neither split nor copied
 						// below.
 						db.execSQL("DELETE FROM `self_locks` WHERE `profile` IS NULL")
+						if (locksDeclareBoolean) {
+							// A lock whose profile does not exist has nothing to copy below, and
+							// self_locks_v2 does not accept a null display name.
+							db.execSQL("DELETE FROM `self_locks` WHERE `profile` NOT IN (SELECT `_id` FROM `lock_profiles_v2`)")
+							db.execSQL("UPDATE `self_locks` SET `display_name` = '' WHERE `display_name` IS NULL")
+						}
 						// Locks that share a profile each get their own copy of it
 						val oldLocks = ArrayList<OldLockEntity>()
 						// The inner query finds profile ids used by more than one lock. Example:
@@ -371,21 +371,14 @@
 				db.execSQL("ALTER TABLE muted_notifications ADD COLUMN 'text' TEXT NOT NULL DEFAULT ''")
 				db.execSQL("CREATE TABLE IF NOT EXISTS `MissionEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER, `packageName` TEXT NOT NULL, `value` INTEGER NOT NULL)")
 				
-				// Runs the same BOOLEAN check on screen_unlock_count. A match drops the table with
-				// its stored counts and recreates it with INTEGER columns.
-				val unlockInfo = db.query("PRAGMA table_info('screen_unlock_count')")
-				val unlockTypeIndex = unlockInfo.getColumnIndex("type")
-				val unlockColumnTypes = ArrayList<String>()
-				while (unlockInfo.moveToNext()) {
-					val columnType = if (unlockInfo.isNull(unlockTypeIndex)) null else unlockInfo.getString(unlockTypeIndex)
-					if (columnType != null) {
-						unlockColumnTypes.add(columnType)
-					}
-				}
-				unlockInfo.close()
-				if (unlockColumnTypes.map { it.uppercase(Locale.ROOT) }.contains("BOOLEAN")) {
-					db.execSQL("DROP TABLE screen_unlock_count")
-					db.execSQL("CREATE TABLE IF NOT EXISTS `screen_unlock_count` (`date` INTEGER, `unlock_count` INTEGER, `is_sent` INTEGER, `need_remind` INTEGER DEFAULT 1, PRIMARY KEY(`date`))")
+				// Runs the same BOOLEAN check on screen_unlock_count. A match recreates the table
+				// with INTEGER columns and keeps its stored counts.
+				if (declaresBoolean(tableColumns(db, "screen_unlock_count"))) {
+					recreateKeepingRows(
+						db,
+						"screen_unlock_count",
+						"CREATE TABLE IF NOT EXISTS `screen_unlock_count` (`date` INTEGER, `unlock_count` INTEGER, `is_sent` INTEGER, `need_remind` INTEGER DEFAULT 1, PRIMARY KEY(`date`))"
+					)
 				}
 				// Returns Unit once every step has run.
 				Unit
@@ -517,4 +510,61 @@
         	
         }
     }
+
+    /**
+     * Returns the declared type of every column of the table, keyed by column name. A null type is
+     * returned as an empty string. The map is empty if the table does not exist.
+     */
+    private fun tableColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        val info = db.query("PRAGMA table_info(`" + table + "`)")
+        info.use {
+            val nameIndex = info.getColumnIndexOrThrow("name")
+            val typeIndex = info.getColumnIndexOrThrow("type")
+            while (info.moveToNext()) {
+                columns[info.getString(nameIndex)] = if (info.isNull(typeIndex)) "" else info.getString(typeIndex)
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Upper-casing with Locale.ROOT makes the match case-insensitive without locale-specific
+     * mappings, so "boolean" and "Boolean" also match.
+     */
+    private fun declaresBoolean(columns: Map<String, String>): Boolean {
+        return columns.values.any { it.uppercase(Locale.ROOT) == "BOOLEAN" }
+    }
+
+    /**
+     * Drops the table, runs createSql and inserts the old rows again. Only columns that the new
+     * table also has are kept. The rows are held in memory meanwhile, so this suits small tables.
+     */
+    private fun recreateKeepingRows(db: SupportSQLiteDatabase, table: String, createSql: String) {
+        val oldRows = ArrayList<ContentValues>()
+        val rowCursor = db.query("SELECT * FROM `" + table + "`")
+        rowCursor.use {
+            while (rowCursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(rowCursor, row)
+                oldRows.add(row)
+            }
+        }
+        db.execSQL("DROP TABLE `" + table + "`")
+        db.execSQL(createSql)
+        val newColumns = tableColumns(db, table).keys
+        for (row in oldRows) {
+            val keptValues = ContentValues(row)
+            for (column in row.keySet()) {
+                // A null is left out so that the default of the new column applies.
+                if (column !in newColumns || row.get(column) == null) {
+                    keptValues.remove(column)
+                }
+            }
+            if (keptValues.size() > 0) {
+                // Skips a row that lacks a required value instead of failing the migration.
+                db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, keptValues)
+            }
+        }
+    }
 }
